On the passenger list of a received order, the rebook and refund buttons are greyed out once a passenger has rebooked or refunded, or when the order carries a change fee. They still forward every tap to the screen, though. Each host therefore has to repeat the adapter's own status rules to decide whether to ignore a tap on a button that already looks unusable. I would like an optional adapter setting so that greyed-out buttons stop delivering taps. It should be off by default, so today's behaviour stays unchanged for existing screens.

Today every row styles its two action buttons, `tv_gaiqian` and `tv_tuipiao`, from three inputs: the adapter-wide `change_fee`, the passenger's `getChange_status()` and the passenger's `getRefund()`. A button is shown in one of two looks. The active look is blue text `#0090ff` on `shape_blue_border_btn`. The inactive look is grey text `#999999` on `shape_grey_border_btn`. Whatever the look, both views are registered through `helper.addOnClickListener` at the end of `convert`, so a tap on a grey button reaches the host's item-child click listener exactly like a tap on a blue one. The comment in the rebooked branch already admits this: the buttons "look inactive even though their click targets are still registered below".

This is the gap. The decision about whether a button is usable is made here and expressed only as colour. A host that wants to ignore taps on greyed buttons has to rebuild the same precedence. That means asking whether `change_fee` is above zero, then `change_status`, then `refund`, and it is easy to get wrong. One example is the rebooked passenger, whose refund button still reads "退票" and looks like a normal refund action except for its colour.

The natural place to apply "this button is inactive" is the spot where the adapter already chooses the grey look. I want one switch on the adapter. When it is on, a button styled inactive is also disabled. A disabled Android view does not perform its click, so the listener registered by `addOnClickListener` is never called for it. When the switch is off, which is the default, every button stays enabled, and hosts see exactly the taps they see today.

I considered not registering the click listener at all for inactive buttons. That does not work well with view recycling. `addOnClickListener` is called on every bind and there is no matching call in this adapter to take a registration back. A row that was once inactive and is later rebound as active must get its taps back. I would rather toggle `setEnabled` on the view, which `helper.getView(...)` already gives me, and set it on every bind in both directions so that recycled rows never keep a stale state. The registration stays as it is. That keeps the existing comment about recycled rows true and keeps the host's listener wiring untouched.

Several branches style these buttons as three lines each: text, colour and background. I also need the enabled state to follow the colour in each of them. So I fold each of those triples into one private helper that takes the view id, the text and whether the button is active. The helper applies the blue or grey look and sets enabled to `active || !mBlockInactiveClicks`. Keeping colour and enabled state in one place means they cannot drift apart, which is the whole point of the option. It also keeps every branch's text exactly as it is now.

The texts must stay identical per branch, and I check them carefully. With `change_fee` above zero, the rebook button is "已改签" and inactive. The refund button is "已退票" and inactive when refund is 1, and "退票" and active otherwise. Without a fee and with `change_status` 1, the refund button is "退票" inactive and the rebook button is "已改签" inactive. With refund 1, they are "已退票" inactive and "改签" inactive. In the normal case both are active with "改签" and "退票". Each of these maps one-to-one onto a helper call, with the same colours and backgrounds as before.

The status line, price, phone and flight views are outside this concern and stay as they are. The change only touches the button block, a new private helper, a new field with its accessors, and the comments that mention click targets.

The new field defaults to false. Like `setChange_fee` and `setmOrderBean`, its setter only stores the value and does not notify the adapter. The class comment already asks for adapter-wide values to be set before binding. Being consistent there seems better than having one setter that refreshes and two that do not. The activity that uses this adapter constructs it with its list and sets the order bean and change fee on it. It never touches the new option, so it keeps getting taps on every button, as it does now.

Take a first example: `change_fee` 0, `change_status` 1, refund 0. Under the present lines, both buttons are grey and a tap on "退票" still fires the item-child callback for `tv_tuipiao`. Under the new lines with the option left off, nothing changes: both buttons are grey and enabled, and the tap still arrives. With the option on, both views are disabled and neither tap reaches the host.

A second example: `change_fee` 3, refund 0. Today the rebook button reads "已改签" in grey and the refund button reads "退票" in blue, and both deliver taps. With the option on, only the refund button delivers taps. If the same row is later rebound with refund 1, the refund button turns "已退票" grey and becomes disabled. Rebinding a recycled row that is in the normal state sets both buttons back to enabled, because the helper always writes the enabled flag.

One edge case is the look of a disabled view. The colours are set as plain integers rather than state lists, and the backgrounds are fixed shape drawables. Disabling the view should therefore not change what it looks like, and the grey look is what signals the state, as before. Another edge case is that the option only blocks taps. Screens that rely on tapping a grey button, for example to show a hint that the ticket was already refunded, can simply leave it off.

Several comments become wrong or incomplete and need mending. The class header says both buttons are registered as child click targets so the host receives their taps. That is now true only while the option is off, so it should mention the setting. The rebooked-branch comment about the click targets still being registered needs the same qualification. The comment on the `addOnClickListener` calls should note that disabled buttons do not deliver taps even though they stay registered.

A test would bind rows under each of the five button states with the option off and on. With it off, it would assert that every button is enabled and that the texts and colours match the table above. With it on, it would assert that exactly the grey buttons report `isEnabled()` false. It should also rebind a holder from an inactive state to the normal state and check that both buttons come back enabled, since that recycling path is the easiest one to get wrong.

@@ -6,6 +6,8 @@
  * change_fee is above zero, the rebook button always shows as rebooked and only the refund flag
  * varies; otherwise change_status takes priority over refund. Both buttons are registered as child
  * click targets, so the host receives their taps through the library's item-child click listener.
+ * When inactive clicks are blocked, a button shown in grey is also disabled and its taps no longer
+ * reach that listener; by default every button stays enabled.
  */
 package com.bradaria.hjcuser.adapter;
 
@@ -33,6 +35,12 @@
      * rebooked-order branch for both the buttons and the status text.
      */
     private int change_fee;
+    /**
+     * Defaults to false, so every button stays enabled and forwards taps as before. When true, a
+     * button styled as inactive (grey) is disabled, so taps on it do not reach the item-child click
+     * listener.
+     */
+    private boolean mBlockInactiveClicks;
 
     public OrderDetailHasReceivedAdapter(@Nullable List<OrderDetailInfoBean.UserInfoBean> data) {
         super(R.layout.item_orderdetail_hasreceived_layout, data);
@@ -45,48 +53,30 @@
         helper.getView(R.id.tv_plane_number).setVisibility(View.GONE);
         helper.setText(R.id.tv_userName, item.getName());
         if (change_fee>0){//有改签费：改签按钮置灰为已改签，退票按钮按退票状态显示
-            helper.setText(R.id.tv_gaiqian,"已改签");
-            helper.setTextColor(R.id.tv_gaiqian, Color.parseColor("#999999"));
-            helper.setBackgroundRes(R.id.tv_gaiqian, R.drawable.shape_grey_border_btn);
+            bindActionButton(helper, R.id.tv_gaiqian, "已改签", false);
             if (item.getRefund() == 1) {
-                helper.setText(R.id.tv_tuipiao, "已退票");
-                helper.setTextColor(R.id.tv_tuipiao, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.tv_tuipiao, R.drawable.shape_grey_border_btn);
+                bindActionButton(helper, R.id.tv_tuipiao, "已退票", false);
             }
             else {
-                helper.setText(R.id.tv_tuipiao, "退票");
-                helper.setTextColor(R.id.tv_tuipiao, Color.parseColor("#0090ff"));
-                helper.setBackgroundRes(R.id.tv_tuipiao, R.drawable.shape_blue_border_btn);
+                bindActionButton(helper, R.id.tv_tuipiao, "退票", true);
             }
         }else {
             //refund==1已退票 change_status == 1已改签，这两种状态下两个按钮都置灰
             if (item.getChange_status() == 1) {//已改签
                 // A rebooked passenger keeps the plain "退票" text on the refund button but in grey,
-                // so both buttons look inactive even though their click targets are still
-                // registered below.
-                helper.setText(R.id.tv_tuipiao, "退票");
-                helper.setTextColor(R.id.tv_tuipiao, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.tv_tuipiao, R.drawable.shape_grey_border_btn);
-                helper.setText(R.id.tv_gaiqian, "已改签");
-                helper.setTextColor(R.id.tv_gaiqian, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.tv_gaiqian, R.drawable.shape_grey_border_btn);
+                // so both buttons look inactive; their taps are only dropped when inactive clicks
+                // are blocked.
+                bindActionButton(helper, R.id.tv_tuipiao, "退票", false);
+                bindActionButton(helper, R.id.tv_gaiqian, "已改签", false);
             } else {
                 if (item.getRefund() == 1) {//已退票
-                    helper.setText(R.id.tv_tuipiao, "已退票");
-                    helper.setTextColor(R.id.tv_tuipiao, Color.parseColor("#999999"));
-                    helper.setBackgroundRes(R.id.tv_tuipiao, R.drawable.shape_grey_border_btn);
+                    bindActionButton(helper, R.id.tv_tuipiao, "已退票", false);
                     // A refunded passenger keeps the "改签" text on the rebook button, greyed like
                     // the refund button.
-                    helper.setText(R.id.tv_gaiqian, "改签");
-                    helper.setTextColor(R.id.tv_gaiqian, Color.parseColor("#999999"));
-                    helper.setBackgroundRes(R.id.tv_gaiqian, R.drawable.shape_grey_border_btn);
+                    bindActionButton(helper, R.id.tv_gaiqian, "改签", false);
                 } else {//正常（退票和改签按钮可用）
-                    helper.setText(R.id.tv_gaiqian, "改签");
-                    helper.setTextColor(R.id.tv_gaiqian, Color.parseColor("#0090ff"));
-                    helper.setBackgroundRes(R.id.tv_gaiqian, R.drawable.shape_blue_border_btn);
-                    helper.setText(R.id.tv_tuipiao, "退票");
-                    helper.setTextColor(R.id.tv_tuipiao, Color.parseColor("#0090ff"));
-                    helper.setBackgroundRes(R.id.tv_tuipiao, R.drawable.shape_blue_border_btn);
+                    bindActionButton(helper, R.id.tv_gaiqian, "改签", true);
+                    bindActionButton(helper, R.id.tv_tuipiao, "退票", true);
                 }
             }
         }
@@ -153,11 +143,29 @@
             }
         }
         // Registered on every bind, so recycled rows keep routing both buttons to the item-child
-        // click listener.
+        // click listener. A button disabled by bindActionButton stays registered but delivers no
+        // taps until a later bind enables it again.
         helper.addOnClickListener(R.id.tv_tuipiao);
         helper.addOnClickListener(R.id.tv_gaiqian);
     }
 
+    /**
+     * Applies the active (blue) or inactive (grey) look to one action button. The enabled state is
+     * written on every bind so recycled rows never keep a stale value: an inactive button is
+     * disabled only while inactive clicks are blocked.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, String text, boolean active) {
+        helper.setText(viewId, text);
+        if (active) {
+            helper.setTextColor(viewId, Color.parseColor("#0090ff"));
+            helper.setBackgroundRes(viewId, R.drawable.shape_blue_border_btn);
+        } else {
+            helper.setTextColor(viewId, Color.parseColor("#999999"));
+            helper.setBackgroundRes(viewId, R.drawable.shape_grey_border_btn);
+        }
+        helper.getView(viewId).setEnabled(active || !mBlockInactiveClicks);
+    }
+
     public int getChange_fee() {
         return change_fee;
     }
@@ -180,4 +188,17 @@
     public void setmOrderBean(OrderDetailInfoBean.OrderDetailDataBean mOrderBean) {
         this.mOrderBean = mOrderBean;
     }
+
+    public boolean isBlockInactiveClicks() {
+        return mBlockInactiveClicks;
+    }
+
+    /**
+     * When true, grey (inactive) buttons are disabled and stop delivering taps to the item-child
+     * click listener. Like the other setters it only stores the value, so a refresh is needed before
+     * rows already shown pick it up.
+     */
+    public void setBlockInactiveClicks(boolean blockInactiveClicks) {
+        this.mBlockInactiveClicks = blockInactiveClicks;
+    }
 }
